The folder song screen picks its folder only by position, so if the cached folder list changes order or length after the tap, it can show another folder's songs. Let callers optionally send the expected folder name as "folder_name_key" and have that folder shown; intents without it must behave as today.

showData takes the cached folder list and uses folderIndex directly: if it lies within the list, whatever folder sits there becomes the one on screen. The position comes from the intent, while the list is fetched from LocalMusicManager when showData runs. Nothing ties the two together, so a list that has shifted in between silently yields a neighbouring folder. BaseLocalMusicAdapter builds the intent for this screen, and it can probably supply the name too, though that is a separate step.

I want the name to be an optional extra, with the position kept as the default. Replacing the position outright would break existing intents, and names alone are not a safe key because two folders in different places can probably share one. So when several entries carry the expected name, the one at the requested position wins, and otherwise the first match is taken. Reading the extra inside showData keeps the whole choice in one place, next to the list it applies to.

Take a list that was Music, Download and is now Alarms, Music, Download, with position 0 and the name Music. The present lines choose Alarms; the new ones choose Music at position 1. With position 0 and no name, both choose Alarms. If the list is Music, Download, Music and the request is position 2 with Music, the result stays at 2 and does not jump to 0.

If the name matches nothing, I prefer to show no folder over showing the wrong one. An index of -1 fails the existing range check, so that case joins the out-of-range one and the title falls back to the unknown-name text. An empty name counts as absent. Matching is exact, including case. The comment on the range check and the file's opening description both need to mention the name. Tests should pin down the shifted list, duplicate names, a missing match, and an intent without the extra.

@@ -1,6 +1,7 @@
 /*
- * Shows the songs of one folder, chosen by position in the cached query result's folder list. The
- * position is read from the intent before the base initViews runs, and showData resolves it and
+ * Shows the songs of one folder, chosen by position in the cached query result's folder list, or by
+ * name when the intent carries the optional "folder_name_key" extra. The position is read from the
+ * intent before the base initViews runs, and showData picks the matching entry and
  * gives the folder to the adapter. The title is the folder name alone, with no song count.
  * initSongList is overridden only to construct LocalSongListAdapter with a second argument of
  * false.
@@ -79,10 +80,22 @@
             return;
         }
 
-        // An out-of-range index leaves folder null and the adapter without folder data, so the
-        // title shows the unknown-name text.
-        if (this.folderIndex >= 0 && this.folderIndex < localFolderList.size()) {
-            this.folder = localFolderList.get(this.folderIndex);
+        int index = this.folderIndex;
+        String expectedName = this.getIntent().getStringExtra("folder_name_key");
+        if (!StringUtils.isEmpty(expectedName)) {
+            // The first folder with the name is used, unless the one at folderIndex has it too.
+            index = -1;
+            for (int i = 0; i < localFolderList.size(); i++) {
+                if (expectedName.equals(localFolderList.get(i).getFolderName()) && (index < 0 || i == this.folderIndex)) {
+                    index = i;
+                }
+            }
+        }
+
+        // An out-of-range index, or a name without a match, leaves folder null and the adapter
+        // without folder data, so the title shows the unknown-name text.
+        if (index >= 0 && index < localFolderList.size()) {
+            this.folder = localFolderList.get(index);
             this.refreshTitle();
             this.songAdapter.setFolderData(this.folder);
         }
